The game screen keeps the display awake, but the status bar and the on-screen navigation bar stay visible the whole time. They take space from the rendered game and are easy to hit by accident during play.

The activity should run the game full screen in sticky immersive mode on devices that support it. The bars should come back only briefly when the user swipes from an edge. Immersive mode should be restored after the app resumes, after it regains focus (for example once the exit dialog closes), and after anything else clears it. Devices too old for sticky immersive mode should behave exactly as they do now.

Today `onCreate` does five things to the window and SDKs. It adds `FLAG_KEEP_SCREEN_ON`, builds the delegate, calls its `onCreate`, hands it to `XFGame.Init` and sets up the Yunva login library. Nothing touches the system UI visibility of the decor view, so the framework's default applies: the status bar and the navigation bar are drawn over or beside the GL surface returned by `onCreateView`. For a game that already insists on the screen staying on, permanent system bars are the obvious missing piece. The window is treated as a dedicated game screen, but it is not laid out like one.

The fix belongs in this activity because it owns the window. I want one private helper that applies the immersive flags to the decor view. I also want a few call sites that reapply them whenever the framework may have dropped them. Those sites are `onCreate` right after the keep-screen-on flag, `onResume`, and a new `onWindowFocusChanged` override that reapplies when focus comes back. A visibility-change listener on the decor view covers the remaining case, where something clears the flags while the window keeps focus. That can happen with an input method or a framework dialog drawn over the game.

The flag set is the usual one for a game. It has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is laid out under the bars and does not resize when they slide in. It also has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide them, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I keep the combination in one constant so every call site applies the same thing.

The sticky flag decides how old a device can be. Without it, on releases before KitKat, hiding the navigation bar is cleared by the very first touch. That touch is also swallowed by the system instead of reaching the game. For a touch game that is worse than leaving the bars visible. So the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`, and those devices keep today's behaviour exactly. The constant references `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the project has to compile against API 19 or newer. A Cocos2d-x Android build probably already does, but that still has to be checked.

I considered putting the flags only in `onCreate`. That is not enough, because the framework resets system UI visibility when the window loses focus or the activity is paused and later comes back. Putting them only in `onWindowFocusChanged` would also leave gaps. On some devices returning from the background does not produce a fresh focus change if the window never lost focus in the first place. That is why `onResume` reapplies them too. Calling the helper twice in a row is harmless, because setting the same visibility again is a no-op for the view.

The listener only reacts when `View.SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. When the helper itself sets the flags, the callback arrives with the fullscreen bit present and does nothing, so there is no feedback loop. The callback runs on the UI thread and only touches the window, so it is safe to call the helper directly from it. The listener is registered unconditionally, but on older devices it reaches the early return in the helper and changes nothing.

`onWindowFocusChanged` must call `super.onWindowFocusChanged(hasFocus)` first. `Cocos2dxActivity` probably overrides it to pause and resume rendering with focus, and that must keep working. Only when `hasFocus` is true does the new code hide the bars. When focus is lost, the dialog or other window in front is left alone. The method is public, matching the framework signature, and it does not touch `xfSdkDelegate`. The delegate sees the same sequence of forwarded calls as before.

Here is the Back key as one example. `onKeyDown` still calls `xfSdkDelegate.sdkExit(0)` and returns true. If the SDK shows a confirmation dialog, the game window loses focus and the bars may reappear behind the dialog. Today they stay visible after the user cancels. With the new lines, the dialog closes, `onWindowFocusChanged(true)` fires and the bars hide again. The second example is a device on API 18. There `hideSystemBars` returns at once from every call site, the decor view's visibility is never changed, and the screen looks as it does today.

Nothing else in the class has to change. The keep-screen-on flag is still added in `onCreate` before anything else touches the window, so the existing check on `getWindow().getAttributes().flags` is still satisfied. `onKeyDown` keeps returning false for other keys and true for Back, so the existing key assertions hold. The header comment describes what the activity does to its window and lifecycle, so it gains one sentence about immersive mode. Two imports are needed: `android.os.Build` for the version check and `android.view.View` for the flags and the listener type.

A test should pin down two things. After launch on an API 19 or newer configuration, the decor view's `getSystemUiVisibility()` should contain `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After the test clears the visibility and calls `onWindowFocusChanged(true)`, the same bits should be set again. A second case can clear the visibility, drive the activity through pause and resume, and check that the flags are back. A run configured below KitKat should show no flags set.

@@ -4,12 +4,18 @@
  * with XFGame along with no tracking delegate, and the Yunva login library is then set up on the
  * application. Every forwarding method uses the delegate field, so each one depends on onCreate
  * having run first.
+ *
+ * The game screen also runs in sticky immersive mode where the platform supports it. The system
+ * bars are hidden on create, on resume, whenever the window regains focus and whenever something
+ * else clears the flags.
  */
 package com.xf;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.evvavio.EvvavioSdkImplement;
 import com.xf.Plugins.sdk.XFSdkDelegate;
@@ -19,6 +25,14 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity{
+	// Lays the game out under the system bars and hides them; a swipe from the edge shows them
+	// only for a moment.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private XFSdkDelegate xfSdkDelegate;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,6 +45,18 @@
         super.onCreate(savedInstanceState);
         // 游戏常亮
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 全屏沉浸模式
+        hideSystemBars();
+        // Anything that clears the flags while the window keeps focus (an input method, a
+        // framework dialog) brings the bars back for good, so they are hidden again here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
         //启动XFGame
         xfSdkDelegate = new EvvavioSdkImplement();
         // The delegate is set up with this activity before XFGame.Init registers it with the Lua
@@ -82,6 +108,7 @@
 	protected void onResume() {
 		super.onResume();
 		xfSdkDelegate.onResume();
+		hideSystemBars();
 	}
     @Override
     protected void onStart() {
@@ -93,4 +120,21 @@
         super.onStop();
         xfSdkDelegate.onStop();
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The framework resets the system UI when focus leaves, e.g. for the exit dialog shown by
+        // sdkExit, so the bars are hidden again once the game window has focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+    private void hideSystemBars() {
+        // Without the sticky flag the first touch clears the hidden navigation bar and is not
+        // delivered to the game, so older releases keep the bars visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
